Game code can reach a handful of device actions through this bridge: dialling a number, copying text, vibrating, showing the exit prompt and reporting events. It has no way to open a web page or store link, though games often need one for announcements, forums or update pages. Add a static `openUrl(String)` entry point that opens an address in whatever app handles it, normally the browser. A missing scheme should be treated as http. Blank input, or no app able to handle the address, must not crash the game.

The class turns static calls into messages for a Handler created in the constructor. Each public entry point such as dial, copyToClipboard or sendEvent builds a Message, puts any string into its Bundle under "content", sets a command code and posts it. AppCmdHandler switches on msg.what and does the work with mContext, which the constructor sets. Opening an external address is a UI-side action that needs a Context, so it belongs with these commands. Today nothing here can start an activity for a link, so game code has no way to send the player to a web page.

I follow the existing pattern instead of adding a static method that calls startActivity directly. The static entry points are presumably called from game threads that are not the main thread. The other UI actions go through mHandler for that reason. A direct call would also break the rule stated in the class comment: these methods post command codes and the handler acts on them. So I add a code COMMAND_OPEN_URL = 1009 after the existing 1008 and a public static openUrl(String). That method has the same shape as dial: a Bundle with "content", then sendMessage. I also add a new case in AppCmdHandler.

In the handler case I build an Intent with Intent.ACTION_VIEW and Uri.parse. That needs imports for android.content.Intent and android.net.Uri; the file imports neither today. I add Intent.FLAG_ACTIVITY_NEW_TASK as well. MainActivity is what constructs AppHandler, so mContext is normally an Activity and the flag is harmless there. It keeps the call safe if an application context is ever passed instead, since starting an activity from a non-Activity context without the flag throws.

Game code often passes bare host names without a scheme. ACTION_VIEW with a scheme-less Uri usually finds no handler and throws ActivityNotFoundException. So after trimming I check Uri.parse(target).getScheme(), and if it is null I put "http://" in front. Addresses that already carry a scheme, such as https or a store scheme, pass through unchanged. One edge case stays: a scheme-less "host:port/path" parses with the host read as the scheme. No prefix is added, the start fails, and the error is only logged. I accept that rather than guess at the input.

Blank input is checked first. If the string is null or only whitespace, the case logs a warning and does nothing further. For example, openUrl("") and openUrl("   ") post a message, and the handler writes a warning under the "AppHandler" tag and breaks out of the switch. Before this change neither call exists. A bare host with a path, with no scheme, becomes the same text with "http://" in front and opens in the browser if one is installed. The break inside the if leaves the whole switch, which is fine because nothing follows it in handleMessage.

Failures are handled the way the rest of the file handles them. startActivity is wrapped in try/catch on Exception and the error is logged with Log.e under "AppHandler", the same as getLocalModuleFlag and setLocalModuleFlag. A missing browser or a malformed address then leaves the game running. I considered returning a boolean to the caller, but the call is asynchronous through the handler, so the static method cannot know the outcome. Like dial and copyToClipboard, it returns void.

Nothing existing changes. The command codes 1003 to 1008 keep their values. The "content" key is reused. No stored preference or server parameter is touched, and sendEventToServer and the module-flag logic stay as they are. The class header comment lists the posting entry points, so I add openUrl to that list. openUrl depends on the constructor having run, because mHandler is null until then. That is the same constraint dial and sendEvent already have.

A test in the style of the existing MainActivityTest should construct the handler, call openUrl with a full https address and check that the next started activity has ACTION_VIEW and that data. Calling it with a scheme-less host should produce data starting with "http://". An empty or whitespace string should start no activity. The no-handler case should throw nothing and leave the process alive.

@@ -1,7 +1,8 @@
 /*
  * Bridges static entry points to Android work that needs a Context or the main thread. The
- * constructor stores the context and creates AppCmdHandler; dial, copyToClipboard, onPressBack and
- * sendEvent then post command codes to it, with any string carried in the Bundle under "content".
+ * constructor stores the context and creates AppCmdHandler; dial, copyToClipboard, onPressBack,
+ * sendEvent and openUrl then post command codes to it, with any string carried in the Bundle under
+ * "content".
  * The static getters read device and config values through AppData, Common, AppUtil and NetUtil
  * with the stored context, so the constructor must run before any of them. The module flag is
  * persisted in a private SharedPreferences file under the key "mdf", and GameApplication reads it
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,7 @@
 	private static final int COMMAND_DIAL = 1004;
 	private static final int COMMAND_PRESS_BACK = 1005;
 	private static final int COMMAND_SEND_EVENT = 1008;
+	private static final int COMMAND_OPEN_URL = 1009;
 	
 	/**
 	 * Runs on a worker thread started by the COMMAND_SEND_EVENT case. The response is discarded,
@@ -192,6 +196,19 @@
 		mHandler.sendMessage(msgSend);
 	}
 
+	/**
+	 * Opens the address in whatever app handles it, normally the browser. An address without a
+	 * scheme is treated as http; blank input and failures are only logged.
+	 */
+	public static void openUrl(String url) {
+		Message msgSend = new Message();
+		Bundle data = new Bundle();
+		data.putString("content", url);
+		msgSend.setData(data);
+		msgSend.what = COMMAND_OPEN_URL;
+		mHandler.sendMessage(msgSend);
+	}
+
 	public static boolean isNetWorkOK() {
 		return NetUtil.isNetworkConnected(mContext);
 	}
@@ -285,6 +302,27 @@
 					}).start();
 				}
 					;break;
+				case COMMAND_OPEN_URL: {
+					data = msg.getData();
+					String url = data.getString("content");
+					if (url == null || url.trim().length() == 0) {
+						Log.w("AppHandler", "openUrl: empty url");
+						break;
+					}
+					String target = url.trim();
+					if (Uri.parse(target).getScheme() == null) {
+						target = "http://" + target;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					} catch (Exception e) {
+						// No app for the address or a malformed address leaves the game running.
+						Log.e("AppHandler", e.toString());
+					}
+				}
+					;break;
 				}
 
 			}
